Callers of the pool builders cannot say how a released object is cleaned. Only list pools do any cleaning, by clearing each list; every other pool hands objects back unchanged, so old state and references linger while an object sits idle. Those pools also accept only Poolable types, and the list pools come only in a single-threaded form.

Let callers supply their own reset for plain and thread-safe pools of any type, and offer a thread-safe list pool. A supplied reset must be able to use the object as a live one. Existing pools must behave as they do now.

The reset step already exists inside this class. Every pool built here runs a Resetter in release, and the Resetter interface is public. Yet neither createPool nor createSynchronizedPool has a parameter for one: both go through wrapPoolWithNoOpResetter, and the header comment says plainly that their objects go back unchanged. So there is a public contract that callers can implement and have nowhere to pass.

The cost falls on the objects. Take a Poolable holder with a label field, in a pool from the two-argument createPool with size 1. A caller sets the label to "abc", releases the holder and acquires again. The same holder comes back and the label is still "abc". While it was idle it also kept alive whatever it referred to. Each owner has to remember to clean up before every release, and one missed call site leaks state into the next use.

With a resetter that sets the label to null, the same sequence gives the same holder with a null label, whichever call site released it. A list pool already works like this: a list holding "a" is cleared on release, so the next acquire returns a list of size 0. I want that guarantee open to any type.

The simplest shape is a three-argument form of both creators, taking size, factory and resetter. I leave the two-argument forms exactly as they are, since they are the right choice for an object that needs no cleaning. I could instead put a reset method on Poolable, but that would break every existing implementor and would still exclude types the caller does not own, such as StringBuilder.

That last point decides the type bound. The two-argument creators require T to extend Poolable, but acquire and release test for it with instanceof, so the wrapper copes with any type. The new forms therefore take an unbounded T. I do not loosen the bound on the old forms: a type with neither a verifier nor a reset would come back dirty with nothing to signal misuse, and the bound is a sensible barrier there.

Opening the hook exposes an ordering problem in release. Today it calls setRecycled(true) on the verifier first and runs the reset afterwards. With a no-op or a list clear that does not matter. A caller's resetter, though, will naturally call the object's own setters, and a Poolable probably checks its verifier in them and throws if it is recycled. In the current order, resetting the holder through a checked setter would fail on every release.

So the reset has to run first, then the recycled mark, then the offer to the wrapped pool. For the holder, the setter sees an object that is still live, the label becomes null, and only then is the verifier marked. Existing Poolable pools cannot tell the difference, because their reset does nothing. The list pools create ArrayList instances, which are not Poolable, so no verifier is involved there either.

The new order also gives a cleaner result when a resetter throws. The exception leaves release before the mark and before the offer, so the object is neither flagged as recycled nor pooled half-cleaned. The caller still holds it in a live state. I do not catch anything: a failing reset is a bug in the resetter, and swallowing it would hide it.

One thing must not move: the reset still happens before the offer. On a thread-safe pool, another thread can acquire the object as soon as it is in the pool, so cleaning it afterwards would wipe state that now belongs to someone else. It follows that the reset still runs when the pool is full and turns the object away, just as it does now. It also runs outside any lock held by the wrapped pool, so one resetter instance may be busy on two threads with two different objects. That belongs in the documentation.

List pools have a matching gap, because createListPool is built on SimplePool only. A caller could assemble a thread-safe one from the new general form, but would have to repeat the ArrayList factory and the clear. I would rather offer createSynchronizedListPool and have both list variants share one private helper that takes the wrapped pool, so the create and clear code stays in a single place. Code in the program already calls createListPool(2) and assigns it to a Pools.Pool of List of String; that signature and its results stay the same.

The contracts need spelling out too. A fresh object from the factory never passes through the resetter, because only release calls it. The two must therefore agree: the factory's new object and the resetter's cleaned object should be interchangeable, or an acquirer will see a difference depending on whether the pool happened to be empty. I document this on Resetter and Factory, and the header comment has to change as well, since it says the non-list pools always leave objects unchanged.

Tests should pin down a few things. A pool with a resetter returns the same instance, cleaned, after release and acquire. A resetter that reads state from a Poolable during release does not find it recycled, while the object is recycled once release returns. Releasing two objects into a pool of size 1 resets both, even though the second release returns false. A throwing resetter leaves the pool empty, so the next acquire goes to the factory. Finally, the thread-safe list pool returns an empty list after a filled one is released, and the two-argument creators still return objects untouched.

@@ -2,8 +2,9 @@
  * Builds Pools.Pool wrappers around a plain or synchronized pool that fall back to a Factory when
  * the wrapped pool is empty, and that run a Resetter on each object before it is handed back.
  * Poolable objects have their StateVerifier marked recycled on release and not recycled on
- * acquire. List pools clear each list on release; the other pools use a shared reset that does
- * nothing, so their objects go back unchanged.
+ * acquire. List pools clear each list on release. The other pools run the Resetter their caller
+ * supplies or, when none is given, a shared reset that does nothing, so those objects go back
+ * unchanged. A Poolable object is marked recycled only after its reset has finished.
  */
 package com.bumptech.glide.util.pool;
 
@@ -28,6 +29,29 @@
         return wrapPoolWithNoOpResetter(new Pools.SimplePool(size), factory);
     }
 
+    /**
+     * Creates a pool that several threads may share and that runs {@code resetter} on every object
+     * released to it. The objects need not be {@link Poolable}.
+     *
+     * <p>The resetter runs on the releasing thread, before the object can be acquired again. Two
+     * threads may be in the same resetter at once, with different objects.
+     *
+     * @param size the largest number of idle objects the pool keeps
+     * @param factory makes a new object when the pool is empty
+     * @param resetter cleans an object when it is released
+     */
+    public static <T> Pools.Pool<T> createSynchronizedPool(int size, Factory<T> factory, Resetter<T> resetter) {
+        return wrapPool(new Pools.SynchronizedPool<T>(size), factory, resetter);
+    }
+
+    /**
+     * Like {@link #createSynchronizedPool(int, Factory, Resetter)}, but the pool is not safe to
+     * share between threads.
+     */
+    public static <T> Pools.Pool<T> createPool(int size, Factory<T> factory, Resetter<T> resetter) {
+        return wrapPool(new Pools.SimplePool<T>(size), factory, resetter);
+    }
+
     public static <T> Pools.Pool<List<T>> createDefaultListPool() {
         // Default list pools keep up to 20 lists; once 20 are held, a further release returns
         // false from SimplePool.
@@ -35,7 +59,19 @@
     }
 
     public static <T> Pools.Pool<List<T>> createListPool(int size) {
-        return wrapPool(new Pools.SimplePool(size), new Factory<List<T>>() {
+        return wrapListPool(new Pools.SimplePool<List<T>>(size));
+    }
+
+    /**
+     * Like {@link #createListPool(int)}, but several threads may share the pool. The releasing
+     * thread clears each list before any other thread can acquire it.
+     */
+    public static <T> Pools.Pool<List<T>> createSynchronizedListPool(int size) {
+        return wrapListPool(new Pools.SynchronizedPool<List<T>>(size));
+    }
+
+    private static <T> Pools.Pool<List<T>> wrapListPool(Pools.Pool<List<T>> pool) {
+        return wrapPool(pool, new Factory<List<T>>() {
             @Override
             public List<T> create() {
                 return new ArrayList<>();
@@ -95,13 +131,14 @@
 
         @Override
         public boolean release(T resource) {
+            // The reset runs before the object is offered back, so it happens even when the
+            // wrapped pool is full and rejects the object. It also runs before the object is
+            // marked recycled, so a resetter may call methods that check the verifier.
+            this.resetter.reset(resource);
             if(resource instanceof FactoryPools.Poolable) {
                 ((FactoryPools.Poolable)resource).getVerifier().setRecycled(true);
             }
 
-            // The reset runs before the object is offered back, so it happens even when the
-            // wrapped pool is full and rejects the object.
-            this.resetter.reset(resource);
             return this.pool.release(resource);
         }
     }
@@ -110,10 +147,20 @@
         StateVerifier getVerifier();
     }
 
+    /**
+     * Cleans an object when it is released, whether or not the pool has room to keep it.
+     *
+     * <p>The object is not yet marked recycled while {@link #reset} runs. If {@link #reset} throws,
+     * the object is neither marked recycled nor returned to the pool.
+     */
     public interface Resetter<T> {
         void reset(T object);
     }
 
+    /**
+     * Makes an object when the pool has none to reuse. A new object does not pass through the
+     * {@link Resetter}, so it should start in the same state that a reset leaves behind.
+     */
     public interface Factory<T> {
         T create();
     }
